The monetary block of an RPS reads the total value (index 0), the ISS-withheld flag (index 7) and the net value (index 13) with no checks at all. A short line fails with an out-of-bounds or null error that names no field, and by then <retencoes> and some siblings are already in both trees. A blank required value goes out as an empty element. A bad rate fails without naming its tag. Missing or blank required values, and non-numeric rates, should be rejected up front with an IllegalArgumentException that names the tag, leaving both trees untouched. Valid input must give the same XML as today.

Today genNodes does its work in a fixed order. It builds <retencoes> from whatever optional amounts and rates are present, appends it to parent, and appends an imported copy to extendedParent. Only then does it reach the three values the comments mark as requerido: values[7] for isIssRetido, values[0] for vlTotalRps and values[13] for vlLiquidoRps. None of these reads is guarded. A null array, or one with fewer than 14 entries, throws a NullPointerException or an ArrayIndexOutOfBoundsException part way through, once both trees have already been changed.

Take an array of exactly 10 entries. The retencoes block is built and appended to both parents. values[7] exists, so isIssRetido is inserted before the first prestador. values[0] exists, so vlTotalRps goes in before retencoes. Then values[13] throws ArrayIndexOutOfBoundsException. Both documents are left holding isIssRetido, vlTotalRps and retencoes but no vlLiquidoRps, and the exception names neither the tag nor the field. If the caller logs the failure and carries on with the same documents, it is working with a half-built rps.

Blank required values fail in a quieter way. The optional amounts are skipped when blank, via their trim().isEmpty() checks. The three required ones are copied as given, so an empty string at index 0 becomes an empty <vlTotalRps/>, which the service will probably reject much later and much further from the cause. The same is true of blank isIssRetido and vlLiquidoRps.

The rate blocks add their own kind of failure. Each of the five (COFINS at 17, CSLL at 20, INSS at 18, IRRF at 19, PIS at 16) repeats the same ten lines. Each runs new BigDecimal on the raw text, multiplies by 100 and writes Double.toString of the double value. A rate like "0,65" or "abc" throws a bare NumberFormatException that says nothing about which of the five tags it came from. Because the parsing is copied five times, improving that message would mean touching five places that must stay in step.

So there are two parts to fix. First, the required values have to be checked before anything is appended, and a failure has to say which tag and which index are at fault. Second, the rate conversion needs to live in one place, so a bad rate can be reported with its tag and the layout order of the rates is stated once instead of being implied by the order of five copies.

For the required values I check all three at the top of genNodes, before <retencoes> is even created, and keep the checked strings in locals that the later setTextContent calls use in place of values[0], values[7] and values[13]. The check is a small requiredValue helper built on a hasValue helper. hasValue says values is non-null, longer than the index, and holds a non-null, non-blank entry there, which is the same test the optional blocks spell out inline. I also considered a single "values.length >= 14" guard, but it lets null and blank entries through and still cannot name the missing field, so checking per field is better. Reading each value only where it is used, as the code does now, is exactly what leaves partial trees behind, so the checks have to come first.

The checks run in index order, total, then isIssRetido, then net, and the first failure wins. The exception is an IllegalArgumentException whose message names the tag in angle brackets and the position. A value that is present is still copied as given, untrimmed, just as before, so " 100.00" with a leading space still goes out unchanged. I am not adding normalisation that the task does not ask for.

For the rates I swap the five blocks for a loop over two parallel constant arrays: tag names in layout order and their indexes, 17, 20, 18, 19, 16. The element order inside <retencoes> therefore stays COFINS, CSLL, INSS, IRRF, PIS, after the six amount tags. The conversion moves into formatAliquota. It parses with new BigDecimal, multiplies by 100 and returns Double.toString of the double value, so the text written is exactly what the old blocks wrote. Only a parse failure changes: it is wrapped in an IllegalArgumentException naming the tag and the offending text, with the original exception as the cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller that already catches IllegalArgumentException catches the new failure too.

I also weighed an ordered map from tag to index, or a small holder class. Two final arrays are enough to keep the order explicit, and they need no new imports. I am also not switching the rate text to toPlainString or stripping trailing zeros. That would change what the server receives today ("3.0" would become "3"), and the task asks for the same XML on valid input.

The six amount blocks stay as they are. They copy strings with no conversion, there is no error to make clearer, and each already has its own requerido comment. The purpose here is required-value checking and rate conversion, and a loop over the amounts would not change anything a caller sees.

Some edge cases are worth following through. If a rate is bad, the rate loop throws before parent.appendChild, so the trees stay untouched. That was already true of the old blocks, because they also parsed before the append. The new part is that a short or blank required value now also fails before any change. A null values array used to pass every optional check as false and then die on values[7] after retencoes had been appended to both parents. Now it fails at the first required check with a message naming <vlTotalRps> and index 0. Callers that map the type with put("K", new TcValores()) keep the same constructor and the same genNodes and isChildOf signatures.

As a working example, take 21 entries with values[0]="150.00", values[7]="2", values[13]="140.00" and values[17]="0.03". The output is identical under both versions: vlTotalRps 150.00, vlLiquidoRps 140.00 and vlAliquotaCofins "3.0", because 0.03 times 100 is 3.00, whose double prints as 3.0. With values[19]="abc" and the rest valid, the old code throws a NumberFormatException with no tag. The new code throws an IllegalArgumentException whose message names <vlAliquotaIrrf> and the text abc.

Two comments become false and have to change. The file header says indexes 0, 7 and 13 are read without a length check, and that now has to describe the up-front validation and the exception. The comment beside vlLiquidoRps says both values are copied "with no blank check", which is no longer true. The comment about importing retencoes only after all its children are added stays accurate, because the loop still finishes before the append.

A test should pin down a few things. A 13-entry array must throw IllegalArgumentException mentioning vlLiquidoRps while parent and extendedParent keep their original child counts. A blank values[7] must be rejected with isIssRetido in the message. A non-numeric rate at index 19 must be reported with vlAliquotaIrrf and carry the NumberFormatException as its cause. Finally, a full valid array must produce the same child order as today, isIssRetido before prestador and vlTotalRps, vlLiquidoRps, retencoes in that order, with the same rate texts such as "3.0".

@@ -3,8 +3,9 @@
  * parent. It adds a retencoes block with the withheld amounts and their rates, plus isIssRetido,
  * vlTotalRps and vlLiquidoRps. The retencoes element is appended first and then used as the
  * insertion point, so the total and net values land just before it, and isIssRetido goes before
- * the first prestador element of each document. Indexes 0, 7 and 13 are read without a length
- * check, so values needs at least 14 entries.
+ * the first prestador element of each document. The required values at indexes 0, 7 and 13 are
+ * checked before either tree is touched; a missing or blank one is rejected with an
+ * IllegalArgumentException naming its tag and index, as is a rate that is not a number.
  */
 package com.evbenix.nfse.equiplano.input.text.nfse.rps;
 
@@ -17,9 +18,28 @@
 import org.w3c.dom.Node;
 
 public class TcValores implements DependentType {
+
+	// Positions of the required values.
+	private static final int IDX_VL_TOTAL_RPS = 0;
+	private static final int IDX_IS_ISS_RETIDO = 7;
+	private static final int IDX_VL_LIQUIDO_RPS = 13;
+
+	/*
+	 * Optional rates inside <retencoes>, in the order the Equiplano layout expects them. Each tag
+	 * is paired with the position of its value; the value arrives as a fraction and is written as
+	 * a percentage.
+	 */
+	private static final String[] TAGS_ALIQUOTAS = { "vlAliquotaCofins", "vlAliquotaCsll", "vlAliquotaInss", "vlAliquotaIrrf", "vlAliquotaPis" };
+	private static final int[] IDX_ALIQUOTAS = { 17, 20, 18, 19, 16 };
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		
+		// Required values are checked first, so a bad line leaves both trees untouched.
+		String vlTotalRps = requiredValue(values, IDX_VL_TOTAL_RPS, "vlTotalRps");
+		String isIssRetido = requiredValue(values, IDX_IS_ISS_RETIDO, "isIssRetido");
+		String vlLiquidoRps = requiredValue(values, IDX_VL_LIQUIDO_RPS, "vlLiquidoRps");
+
 		// Definir os tributos recebidos dentro da tag <retencoes> do padrão Equiplano
 		Element elRetencoes = document.createElement("retencoes");
 
@@ -78,69 +98,16 @@
 			elRetencoes.appendChild(elValorIss);
 		}
 		
-		/* Aliquota COFINS */
-		if (values != null && values.length >= 18 && values[17] != null && !values[17].trim().isEmpty()) {
-			/* ================
-			 * <vlAliquotaCofins> = não requerido 
-			 * ================ */
-			Element elVlAliquotaCofins = document.createElement("vlAliquotaCofins");
-			elRetencoes.appendChild(elVlAliquotaCofins);
-			BigDecimal valorAliquota = new BigDecimal(values[17]);
-			
-			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
-			elVlAliquotaCofins.setTextContent(Double.toString(valorAliquota.doubleValue()));
-		}
-		
-		/* Aliquota CSLL */
-		if (values != null && values.length >= 21 && values[20] != null && !values[20].trim().isEmpty()) {
-			/* ================
-			 * <vlAliquotaCsll> = não requerido 
-			 * ================ */
-			Element elVlAliquotaCsll = document.createElement("vlAliquotaCsll");
-			elRetencoes.appendChild(elVlAliquotaCsll);
-			BigDecimal valorAliquota = new BigDecimal(values[20]);
-			
-			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
-			elVlAliquotaCsll.setTextContent(Double.toString(valorAliquota.doubleValue()));
-		}
-		
-		/* Aliquota INSS */
-		if (values != null && values.length >= 19 && values[18] != null && !values[18].trim().isEmpty()) {
-			/* ================
-			 * <vlAliquotaInss> = não requerido 
-			 * ================ */
-			Element elVlAliquotaInss = document.createElement("vlAliquotaInss");
-			elRetencoes.appendChild(elVlAliquotaInss);
-			BigDecimal valorAliquota = new BigDecimal(values[18]);
-			
-			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
-			elVlAliquotaInss.setTextContent(Double.toString(valorAliquota.doubleValue()));
-		}
-		
-		/* Aliquota IRRF */
-		if (values != null && values.length >= 20 && values[19] != null && !values[19].trim().isEmpty()) {
-			/* ================
-			 * <vlAliquotaIrrf> = não requerido 
-			 * ================ */
-			Element elVlAliquotaIrrf = document.createElement("vlAliquotaIrrf");
-			elRetencoes.appendChild(elVlAliquotaIrrf);
-			BigDecimal valorAliquota = new BigDecimal(values[19]);
-			
-			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
-			elVlAliquotaIrrf.setTextContent(Double.toString(valorAliquota.doubleValue()));
-		}
-		
-		/* Aliquota PIS */
-		if (values != null && values.length >= 17 && values[16] != null && !values[16].trim().isEmpty()) {
-			/* ================
-			 * <vlAliquotaPis> = não requerido 
-			 * ================ */
-			Element elVlAliquotaPis = document.createElement("vlAliquotaPis");
-			elRetencoes.appendChild(elVlAliquotaPis);
-			BigDecimal valorAliquota = new BigDecimal(values[16]);
-			
-			valorAliquota = valorAliquota.multiply(new BigDecimal(100));
-			elVlAliquotaPis.setTextContent(Double.toString(valorAliquota.doubleValue()));
+		/* Aliquotas de COFINS, CSLL, INSS, IRRF e PIS, na ordem de TAGS_ALIQUOTAS */
+		for (int i = 0; i < TAGS_ALIQUOTAS.length; i++) {
+			if (hasValue(values, IDX_ALIQUOTAS[i])) {
+				/* ================
+				 * <vlAliquota*> = não requerido
+				 * ================ */
+				Element elVlAliquota = document.createElement(TAGS_ALIQUOTAS[i]);
+				elVlAliquota.setTextContent(formatAliquota(TAGS_ALIQUOTAS[i], values[IDX_ALIQUOTAS[i]]));
+				elRetencoes.appendChild(elVlAliquota);
+			}
 		}
 		
 		parent.appendChild(elRetencoes);
@@ -152,7 +119,7 @@
 		// <isIssRetido> = requerido
 		Node nodePrestador = document.getElementsByTagName("prestador").item(0);
 		Element elIssRetido = document.createElement("isIssRetido");
-		elIssRetido.setTextContent(values[7]);
+		elIssRetido.setTextContent(isIssRetido);
 		parent.insertBefore(elIssRetido, nodePrestador);
 		
 		// The extended reference comes from the extended document itself, because a node from the
@@ -165,7 +132,7 @@
 		 * <vlTotalRps> = requerido
 		 * =============== */
 		Element elVlTotalRps = document.createElement("vlTotalRps");
-		elVlTotalRps.setTextContent(values[0]);
+		elVlTotalRps.setTextContent(vlTotalRps);
 		// Inserting before retencoes puts vlTotalRps ahead of it. The next insert before the same
 		// node then lands between them, giving vlTotalRps, vlLiquidoRps, retencoes.
 		parent.insertBefore(elVlTotalRps, elRetencoes);
@@ -177,9 +144,9 @@
 		 * <vlLiquidoRps> = requerido
 		 * =============== */
 		Element elVlLiquidoRps = document.createElement("vlLiquidoRps");
-		// The net value comes from index 13 and the total from index 0; both are copied as given,
-		// with no blank check.
-		elVlLiquidoRps.setTextContent(values[13]);
+		// The net value comes from index 13 and the total from index 0; both were checked for
+		// presence at the start and are copied as given.
+		elVlLiquidoRps.setTextContent(vlLiquidoRps);
 		parent.insertBefore(elVlLiquidoRps, elRetencoes);
 		
 		Node elVlLiquidoRpsExtended = extendedDocument.importNode(elVlLiquidoRps, true);
@@ -192,4 +159,35 @@
 	public boolean isChildOf(Node node) {
 		return "rps".equals(node.getNodeName());
 	}
+
+	/**
+	 * Tells whether values holds a non-blank entry at index.
+	 */
+	private static boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+	}
+
+	/**
+	 * Returns the entry at index, rejecting the line when that required entry is missing or blank.
+	 */
+	private static String requiredValue(String[] values, int index, String tag) {
+		if (!hasValue(values, index)) {
+			throw new IllegalArgumentException("Valor obrigatório <" + tag + "> ausente ou em branco na posição " + index);
+		}
+		return values[index];
+	}
+
+	/**
+	 * Converts a rate given as a fraction into the percentage text written in the XML.
+	 */
+	private static String formatAliquota(String tag, String value) {
+		BigDecimal valorAliquota;
+		try {
+			valorAliquota = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Alíquota <" + tag + "> inválida: " + value, e);
+		}
+		valorAliquota = valorAliquota.multiply(new BigDecimal(100));
+		return Double.toString(valorAliquota.doubleValue());
+	}
 }
